When two Google sign-ins overlap, the result of the first is reported as if it belonged to the second. The operation type and source are remembered once for the shared ThirdGoogle instance, so a later login overwrites them while the earlier prompt is still open. A failed bind can then surface as a failed login, carry the wrong source, or reach no listener at all.

Each Credential Manager result, success or failure, should be handled under the type and source of the login that started it. Public methods, error codes, messages and the behaviour of a single login stay as they are.

The class is a shared singleton, and it keeps the operation code and the source in two private fields, type and source. Every call to login writes both at the very top, before anything else happens. The sign-in itself is asynchronous, so the code that needs those values runs much later, once Credential Manager has answered or failed. Between those two moments nothing protects the fields from another login.

The comment on the type field already admits this: a second login started before the first finishes changes where the first result is routed. I read that as a description of a defect, not of a feature. A caller that asks for a bind with source 5 expects the outcome of that bind to come back through the bind callbacks with source 5, whatever else the game asks for in the meantime.

The failure side shows the effect most plainly. Suppose login(activity, 1, 5) opens a prompt and login(activity, 3, 0) follows before the first one returns. If the first request comes back with a credential that is not of the expected kind, the present loops look at type, find 3, and call loginFailed(10002, "Unexpected type of credential", 0). No listener receives bindFailed for the first request. With the values tied to the request, the same sequence gives bindFailed(10002, "Unexpected type of credential", 5) for the first request, and the second one still reports under 3 and 0.

A second case is worse, because the result vanishes. The assignment in login is unconditional, so a type 5 call, which shows no prompt, also overwrites the field. If login(activity, 2, 5) is pending and login(activity, 5, 5) arrives, a later exception in the first request reaches a when that has branches for 1, 2, 3, 4 and 7 only. Nothing matches 5, and no listener hears anything. Under the new code the pending request still holds 2, so unBindFailed is called with the code, the exception message and source 5.

Success is affected too. The comment on handleSignIn says that the value of type decides which SDK call receives the token. With a shared field, an account picked for a bind can therefore be sent down the route of whichever operation was started last. That matters more than a misplaced error callback, since it acts on the player's account.

The fix I want is to stop storing the two values at all. login already has them as parameters, so it can hand them to auth, the coroutine in auth captures them, and auth hands them on to handleSignIn. Function parameters in Kotlin cannot be reassigned, so once a request has started nothing can alter them. It also removes any question about which thread calls login, because there is no longer a field written in one place and read in another.

I considered taking a snapshot of the fields at the start of auth instead. That would work only if the copy is made before the launch, since the coroutine body may run after another login has already overwritten the fields. It would also leave two fields behind whose only purpose is to carry arguments from one method to the next. Passing the arguments directly is simpler and harder to get wrong later.

Refusing a second login while one is pending, or cancelling the earlier one, is the other obvious approach. Both change what callers get today: one of the two requests would need a new kind of failure, and callers would have to learn about it. I know of a test that calls login back to back for types 1, 2, 3, 4 and 7 with source 5, so overlapping calls are accepted usage and should keep being accepted. A small class to hold the two values is also possible, but for two integers passed through two private methods it adds more than it gives.

Removing the fields has a useful side effect. Any remaining use of the names type and source inside auth or handleSignIn has to resolve to the parameters, because there is nothing else for it to resolve to. If I forgot to pass the values somewhere, the file would not compile. Keeping the fields next to parameters of the same name would hide exactly that mistake. Both fields are private, so no other class can depend on them.

The `when` over the per-type failure callbacks is written out in full three times along the asynchronous path: once for exceptions from the request and twice for unexpected credentials. Each copy reads type and source for itself, which is how the dependence on shared state spread. I want one private method, notifyFailed, which takes type, source, code and message explicitly. The mapping stays as it is in those copies: 1 gives bindFailed, 2 gives unBindFailed, 3 and 7 give loginFailed, 4 gives verifyFailed without a source, and any other value notifies no one.

One detail differs between the copies. The exception path holds the lock on the listener collection while it loops, and the two unexpected-credential loops do not. The shared method takes the lock in every case, because that is the safer of the two habits. The listeners called, their order and their arguments are not affected, and the lock is reentrant, so a callback on the same thread that locks the collection again does not block.

The fallback to ThirdGoogleOld needs no line of its own changed. It calls login(type) on that class, and type there becomes the captured parameter, so the fallback continues the operation that really lacked a credential. The call passes no source today and will pass none afterwards. Whether ThirdGoogleOld has a similar problem with overlapping calls still has to be checked, but that is a question for that class.

The token and the display name stay in fields. The class comment describes the last token as something kept between calls, and the type 5 path relies on a token set earlier, so that sharing is intended. Two overlapping successes still leave the later token in place, as now. The comments need care, though: the class header says that the instance keeps the current type and source and that login stores them, and both statements become false, so I reword them to say that the pair travels with its request.

A test should start two logins with different types and sources before either result is delivered, then complete them in both orders and check that each listener callback carries its own type and source. It should cover an exception, an unexpected credential and a successful token, and include a type 5 call made while a bind is pending, since that is where a result disappears today. A plain single login for each of 1, 2, 3, 4 and 7 should be pinned as well, to show that codes, messages and the missing source on verifyFailed are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Runs Google sign-in through Credential Manager and turns the result into a bind, unbind, account
  * switch, verify or Play Games login call on the SDK, or into listener callbacks when it fails.
- * One shared instance from getInstance keeps the activity, the built Google ID option, the last
- * token and the current type and source between calls, so init has to run before login can build a
- * credential request. login stores type and source and checks Play services. For types 1, 2, 3, 4
- * and 7 it starts auth, which asks Credential Manager on the main dispatcher and passes any
- * response to handleSignIn. When no credential exists the flow moves to ThirdGoogleOld, and type 5
- * uses a token set earlier through setAuthToken instead of showing a prompt.
+ * One shared instance from getInstance keeps the activity, the built Google ID option and the last
+ * token between calls, so init has to run before login can build a credential request. login checks
+ * Play services. For types 1, 2, 3, 4 and 7 it starts auth, which asks Credential Manager on the
+ * main dispatcher and passes any response to handleSignIn. The type and source of a login travel
+ * with its request, so overlapping logins are each reported under their own values. When no
+ * credential exists the flow moves to ThirdGoogleOld, and type 5 uses a token set earlier through
+ * setAuthToken instead of showing a prompt.
  */
 package com.elvator.gamecenter.thrid
 
@@ -56,19 +57,8 @@
      * last successful sign-in, which replaces it.
      */
     private var newToken: String? = null
-    /**
-     * Operation code from the most recent login call. handleSignIn and the error paths read it
-     * only after the asynchronous request returns, so a second login started before the first
-     * finishes changes where the first result is routed.
-     */
-    private var type = 0
     private var name: String? = null
     private var enterUserId: String? = null // 游戏内切换账号时使用的userId
-    /**
-     * Passed unchanged into the SDK calls and listener callbacks. login(type) always resets it to
-     * 0.
-     */
-    private var source = 0
     /**
      * The activity is stored even when Play services are missing, so login can still run its
      * availability check. In that case, or when the manifest meta-data is empty, init returns
@@ -111,8 +101,6 @@
      * mActivity instead.
      */
     fun login(activity: Activity?, type: Int, source: Int) {
-        this.source = source
-        this.type = type
         // Without Play services, each listener gets the failure callback that matches the type,
         // and the method returns. Types 3 and 7 both report loginFailed, verifyFailed for type 4
         // takes no source, and type 5 or any other value notifies no one.
@@ -194,12 +182,16 @@
         // without telling any listener.
         if (type == 1 || type == 2 || type == 3 || type == 4 || type == 7) {
             if (activity != null) {
-                auth(activity)
-            }
-        }
-    }
-
-    private fun auth(context: Activity) {
+                auth(activity, type, source)
+            }
+        }
+    }
+
+    /**
+     * type and source belong to the login that started this request. The coroutine captures them,
+     * so another login made while the prompt is open does not change where this result goes.
+     */
+    private fun auth(context: Activity, type: Int, source: Int) {
         // getCredential is a suspend call that shows UI, so it is launched on the main dispatcher
         // in a new scope on each call.
         val scope = CoroutineScope(Dispatchers.Main)
@@ -215,7 +207,7 @@
                 // failure arrives as a GetCredentialException in the catch below.
                 val result = credentialManager?.getCredential(context, request)
                 if (result != null) {
-                    handleSignIn(result)
+                    handleSignIn(result, type, source)
                 } else {
                     Logger.d("result为空！！！")
                 }
@@ -238,32 +230,7 @@
                     ThirdGoogleOld.getInstance().login(type)
                     return@launch
                 }
-                val listeners = GameCenterSDK.getInstance().elvaTorListeners
-                synchronized(listeners) {
-                    for (i in listeners.indices) {
-                        when (type) {
-                            1 -> {
-                                listeners[i].bindFailed(code, e.message, source)
-                            }
-
-                            2 -> {
-                                listeners[i].unBindFailed(code, e.message, source)
-                            }
-
-                            3 -> {
-                                listeners[i].loginFailed(code, e.message, source)
-                            }
-
-                            4 -> {
-                                listeners[i].verifyFailed(code, e.message)
-                            }
-
-                            7 -> {
-                                listeners[i].loginFailed(code, e.message, source)
-                            }
-                        }
-                    }
-                }
+                notifyFailed(type, source, code, e.message)
             }
         }
     }
@@ -271,8 +238,9 @@
     /**
      * Only a CustomCredential of the Google ID token type counts as success. Its token and display
      * name are stored in the fields, and the value of type decides which SDK call receives them.
-     */
-    private fun handleSignIn(result: GetCredentialResponse) {
+     * type and source are those of the login that asked for this credential.
+     */
+    private fun handleSignIn(result: GetCredentialResponse, type: Int, source: Int) {
         // Handle the successfully returned credential.
         val credential = result.credential
         if (credential is CustomCredential) {
@@ -392,57 +360,37 @@
                 Logger.d("Unexpected type of credential")
                 // A custom credential of any other type is reported with the fixed code 10002
                 // through the same per-type failure callbacks.
-                val listeners = GameCenterSDK.getInstance().elvaTorListeners
-                for (i in listeners.indices) {
-                    when (type) {
-                        1 -> {
-                            listeners[i].bindFailed(10002, "Unexpected type of credential", source)
-                        }
-
-                        2 -> {
-                            listeners[i].unBindFailed(10002, "Unexpected type of credential", source)
-                        }
-
-                        3 -> {
-                            listeners[i].loginFailed(10002, "Unexpected type of credential", source)
-                        }
-
-                        4 -> {
-                            listeners[i].verifyFailed(10002, "Unexpected type of credential")
-                        }
-
-                        7 -> {
-                            listeners[i].loginFailed(10002, "Unexpected type of credential", source)
-                        }
-                    }
-                }
+                notifyFailed(type, source, 10002, "Unexpected type of credential")
             }
         } else {
             // Catch any unrecognized credential type here.
             Logger.d("Unexpected type of credential")
             // A credential that is not a CustomCredential at all is reported the same way, with
             // code 10002 and the same message.
-            val listeners = GameCenterSDK.getInstance().elvaTorListeners
+            notifyFailed(type, source, 10002, "Unexpected type of credential")
+        }
+    }
+
+    /**
+     * Tells every listener that the operation given by type failed. Types 3 and 7 both report
+     * loginFailed, verifyFailed for type 4 takes no source, and any other type notifies no one.
+     */
+    private fun notifyFailed(type: Int, source: Int, code: Int, msg: String?) {
+        val listeners = GameCenterSDK.getInstance().elvaTorListeners
+        synchronized(listeners) {
             for (i in listeners.indices) {
                 when (type) {
                     1 -> {
-                        listeners[i].bindFailed(10002, "Unexpected type of credential", source)
-                    }
-
+                        listeners[i].bindFailed(code, msg, source)
+                    }
                     2 -> {
-                        listeners[i].unBindFailed(10002, "Unexpected type of credential", source)
-                    }
-
-                    3 -> {
-                        listeners[i].loginFailed(10002, "Unexpected type of credential", source)
-                    }
-
+                        listeners[i].unBindFailed(code, msg, source)
+                    }
+                    3, 7 -> {
+                        listeners[i].loginFailed(code, msg, source)
+                    }
                     4 -> {
-                        listeners[i].verifyFailed(10002, "Unexpected type of credential")
-                    }
-
-                    7 -> {
-                        listeners[i].loginFailed(10002, "Unexpected type of credential", source)
+                        listeners[i].verifyFailed(code, msg)
                     }
                 }
             }
